While someone browses a projects list, the same project is reported in a new list-view analytics event every time its position is passed in again, so scrolling back and forth inflates impression counts. Each project should count once per list until the user refreshes, after which it may count again. When nothing new has been shown, no event should be sent. Which projects are covered by a range must stay the same.

itemsShown takes whatever slice of paginator.currentData the caller names and sends all of it as one VIEW_ITEM_LIST event. It has no memory of earlier calls, so overlapping ranges report the shared projects again. The list fragment calls it with ranges, probably as rows scroll into view, and such ranges naturally overlap. The result measures scrolling as much as it measures which projects were seen. An empty range also produces an event today, with no items in it, which carries no information.

Suppose the loaded projects have ids 11 to 16 and the calls are itemsShown(0, 4), itemsShown(2, 6) and itemsShown(0, 4) again. Now the events carry 11, 12, 13, 14, then 13, 14, 15, 16, then 11, 12, 13, 14 once more: twelve impressions for six projects. With the new behaviour the first event is unchanged, the second carries only 15 and 16, and the third call sends nothing.

I keep a set of reported ids in the presenter and filter the slice against it. Remembering the highest index reached would be smaller, but indices point at different projects once the data is reloaded, and a jump further down the list would mark skipped rows as seen. Ids follow the project itself. The filtering belongs here rather than in the fragment, because the presenter owns both the loaded data and the event. I also apply distinctBy on the id, since a project could probably land on two pages if the server's ordering shifts between requests, and a single slice should not count it twice.

The moment of recording matters. Any exception in itemsShown is swallowed, and its comment names a null title as one cause, so ids must be added only after logEvent returns. Adding them while filtering would lose the whole batch for good when one project breaks it; this way the next call can still report the healthy ones. onRefresh clears the set before asking the paginator to refresh, because a refreshed list is a fresh presentation. Old rows may stay on screen while that load runs, or remain if it fails, so they can be counted again in the new round, still at most once. Loading further pages leaves the set alone. I assume these calls all arrive on the main thread, which should be checked, as the set is not synchronised.

A test should pin down the overlapping sequence above, including that the third call logs no event, and that an empty range logs none either. It should also check that after onRefresh the same range is reported in full, that a slice holding the same id twice yields one item, and that a batch which fails on a null title leaves its other projects eligible for a later call. The comment on itemsShown has to describe the new rule as well, since it promises that every item in the range is logged.

@@ -83,6 +83,12 @@
      */
     private var charityId: Int? = null
 
+    /**
+     * Ids of the projects already sent in a list-view event since the last user refresh, so that
+     * scrolling over the same rows again does not count them twice.
+     */
+    private val reportedProjectIds = mutableSetOf<Int>()
+
     private fun loadProjects() {
         paginator.refresh()
     }
@@ -195,6 +201,8 @@
     }
 
     fun onRefresh() {
+        // A refreshed list is a new presentation, so its projects may be reported again.
+        reportedProjectIds.clear()
         paginator.refresh()
     }
 
@@ -260,12 +268,19 @@
 
     /**
      * Logs the projects at indices first (inclusive) to last (exclusive) of the loaded data, e.g.
-     * first = 2, last = 5 logs the items at 2, 3 and 4. Any exception, such as an out-of-range
-     * index from subList or a null title hitting !!, is caught, and then nothing is logged.
+     * first = 2, last = 5 covers the items at 2, 3 and 4. Projects already reported since the last
+     * user refresh are left out, and when none remain no event is sent. Any exception, such as an
+     * out-of-range index from subList or a null title hitting !!, is caught, and then nothing is
+     * logged and none of the projects count as reported.
      */
     fun itemsShown(first: Int, last: Int) {
         try {
             val list = paginator.currentData.subList(first, last)
+                .filterNot { it.id in reportedProjectIds }
+                .distinctBy { it.id }
+            if (list.isEmpty()) {
+                return
+            }
             val bundle = Bundle()
             val items = arrayListOf<Bundle>()
             bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, projectType.name)
@@ -282,6 +297,8 @@
             }
             bundle.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items)
             analyticsRepository.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
+            // Recorded only after logging, so a batch that failed can still be reported later.
+            list.forEach { reportedProjectIds.add(it.id) }
         } catch (e: Exception) {
         }
     }
